In the AlbumZoren photo viewer, tapping the delete action removes the photo from the album straight away. A single stray touch is enough to lose a picture, and this screen offers no way to take it back. The parent viewer asks the user first; this one should too. Tapping the action should bring up a question with a delete and a cancel choice. Only choosing delete should remove the photo, and it must be the photo that was on screen at the tap. Code that calls deleteImg() directly should keep deleting without a question.

The branch for R.id.img_action in onClick calls deleteImg() directly, and the comment above it says outright that the parent has a confirmation dialog and this class does not. deleteImg() builds an HttpAlbumApi, takes data.get(currP) and goes on to http.delPhotoFromAlbum. So one touch on the action is already a request to the server. The back action sits in the same handler, and a slip of the finger in a full-screen viewer is easy to imagine. That is the gap I want to close.

Take four photos with the viewer on the last one, currP at 3. Today a tap on the action sends the delete for that photo at once, and after a successful reply currP is 2 and the title reads "3/3", as the comment in the method describes. With the new behaviour the same tap only opens a dialog asking 确定要删除这张图片吗？. If the user picks 取消, no request goes out and currP is still 3. If the user picks 删除, the request is the same as today and the result is again currP 2 and "3/3".

The obvious place for the question would be inside deleteImg() itself. I decide against that. The method is public and overrides the parent's, so other code may call it and rely on it deleting immediately. Turning it into something that merely opens a window would change its meaning without any sign to the caller. The tap is what needs guarding, so the question belongs between onClick and the deletion, and deleteImg() keeps its present effect on the current photo.

I also consider reusing the parent's dialog, since the comment says there is one. I don't know how it is built or whether it can be triggered from here, and it probably ends in the parent's own handling of its own list. A plain AlertDialog from the platform is small and predictable, and its two button texts and message can be literal strings like the "图片删除成功" toast this class already uses.

There is a subtlety about which photo gets deleted. deleteImg() reads currP when it runs. With a dialog in between, there is now a gap between the tap and the answer, and a reply to an earlier delete could arrive in that gap and shift the list. If the answer then read currP again, it could hit a photo the user never meant. So I fix the photo at the tap: onClick passes data.get(currP) to confirmDelete, and the positive button hands that same object on. For this the deletion body moves into deletePhoto, which takes the photo as its parameter, and deleteImg() simply calls it with data.get(currP).

The same gap allows a second case: the photo in question may already have left data by the time the user confirms, because an earlier request for it has just succeeded. Sending a second delete for it would be pointless, so the button checks data.contains(img) first and does nothing otherwise. The request call probably blocks the screen while it runs, which would make both cases rare, but the check costs one line and I don't want correctness to depend on that.

The dialog needs a field, for two reasons. A quick double tap could deliver two clicks before the window takes focus, and two stacked questions would look broken, so confirmDelete returns early while delDialog is showing. The other reason is the activity's end. If it is destroyed with the question open, for example on recreation or because a reply leads to onBackAlbum(), the window would leak. An onDestroy override dismisses the dialog if it is still showing and then calls super. After a recreation the question is simply gone, which is the safe outcome, as nothing is deleted.

For callers little changes. AlbumNewActivity starts this screen with startActivityForResult and request code 10002, and onBackAlbum() still starts from getIntent() as before. AlbumJobTest builds the activity through Robolectric with setup(), which involves no tap and so meets no dialog. Whether that test later clicks the delete action still has to be checked; if it does and expects an immediate request, it must now press the positive button first.

The comment in onClick becomes false once the question exists, so it has to describe the new rule and why the photo is chosen at that point. The notes on the library id and the clamping stay next to the request, where they remain accurate.

A test should pin down four things. Tapping img_action opens a dialog and sends no delete request. The negative button leaves the list as it was, again with no request. The positive button issues exactly one request, for the library id of the photo shown at the tap, even when currP has been changed in the meantime. Finally, calling deleteImg() directly issues the request with no dialog, so the existing entry point is protected against someone later moving the question into it.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.core.ui.activity.common.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -54,6 +56,11 @@
 	 * the caller passes INTENT_KEY_ISADMIN as true.
 	 */
 	private boolean isAdmin=false;
+	/**
+	 * The delete question, kept so that it opens only once and is closed with the activity.
+	 */
+	private AlertDialog delDialog;
+
 	protected void setPageSelect() {
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,9 +157,9 @@
 		if (id == R.id.img_title_back) {
 			onBackAlbum();
 		} else if (id == R.id.img_action) {
-			// Unlike the parent there is no confirmation dialog, so tapping the action deletes at
-			// once.
-			deleteImg();
+			// As in the parent, the user is asked first. The photo is fixed here, so the answer
+			// applies to the one on screen at the tap.
+			confirmDelete(data.get(currP));
 		} else if (id == R.id.img_praise) {
 			praiseImg1(data.get(currP));
 		}
@@ -160,9 +167,41 @@
 
 	@Override
 	public void deleteImg() {
+		deletePhoto(data.get(currP));
+	}
+
+	/**
+	 * Asks before deleting img. Nothing is sent when the user cancels, or when the photo has
+	 * already left the list by the time the user confirms.
+	 */
+	protected void confirmDelete(final AlbumZoren img) {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (data.contains(img)) {
+									deletePhoto(img);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+
+	/**
+	 * Deletes the given photo without asking.
+	 */
+	protected void deletePhoto(final AlbumZoren delImg) {
 		// 删除图片
 		HttpAlbumApi http = new HttpAlbumApi(this);
-		final AlbumZoren delImg = data.get(currP);
 		// Deletes by the photo's library id. The list, adapter and index change only after a
 		// non-null reply, and currP is clamped as in the parent: with 4 photos, deleting index 3
 		// leaves currP at 2 and the title "3/3".
@@ -224,6 +263,15 @@
 		onBackAlbum();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBackAlbum() {
 		Intent intent = getIntent();
 		// Returns this class's AlbumZoren list, not the parent's, under the shared result key.
